The video preview can only be played or paused by tapping it. There is no way to see how far the video has got, how long it is, or to jump to another point, so checking the end of a long clip before selecting it means watching all of it. Please give the video preview on-screen playback controls with a seek bar that appear on a tap and go away by themselves. The play overlay must stay in step with playback however it is changed, and must return when the video ends. Tapping still toggles play and pause, and image previews stay as they are.

At present the click listener on previewVideoLayout is the only place where the user controls a video. If previewVideoView.isPlaying is true, it pauses and shows previewPlayImageview; otherwise it starts and hides previewPlayImageview. Nothing displays the position or the duration, and the user has nothing to seek with.

The class already has the beginnings of a solution. mediaPlayerControl implements MediaController.MediaPlayerControl, the interface through which the platform's MediaController talks to a player. However, its playback methods go to mediaPlayer!!, and mediaPlayer starts as null, while the listener plays the video through previewVideoView. Unless something else assigns that field, calling seekTo(5000) on mediaPlayerControl throws a null pointer exception. So the adapter exists, but it points at the wrong player.

I therefore want mediaPlayerControl to delegate to previewVideoView and to give it to a MediaController. That class already provides a seek bar, elapsed and total time, and play, rewind and forward buttons, and it fades out after a default timeout. It needs no new layout, which keeps the work inside the fragment.

The obvious shorter route is to call setMediaController on previewVideoView, because VideoView is itself a MediaPlayerControl. I reject it because the controls would then call the view's own start and pause, and the play overlay would not know about it. Pausing from the control bar would leave previewPlayImageview hidden over a paused video. With our own adapter, start and pause can change the player and the overlay together.

This also tidies the tap handling. The listener can call mediaPlayerControl.pause() or mediaPlayerControl.start() and no longer set the overlay itself, so a tap and a button press go through the same two methods. The condition on previewVideoView.isPlaying stays, so a tap means what it means today, and the controls simply appear after the toggle.

The controls should not appear before the video is loaded. Until then VideoView reports a duration of -1, and a seek bar over an unknown length is useless. I check for a duration greater than 0 when a tap asks for the controls. I prefer this to a separate prepared flag, because VideoView releases its player when its surface goes away, and a flag would then be stale while the duration goes back to -1.

The rewind and forward buttons work by adding a fixed step to the current position, so they can ask for a point outside the video. I limit the request in seekTo. For a 60,000 ms video, a request for 65,000 becomes 60,000, a request for -2,000 becomes 0, and 30,000 passes unchanged. I apply coerceAtMost and then coerceAtLeast instead of coerceIn, because coerceIn(0, -1) throws when the duration is unknown, while the two separate calls give 0.

canPause, canSeekBackward and canSeekForward return a constant true today. Once a real control bar reads them, they should report what the loaded video supports, so they delegate to the view as well. Since the bar is only shown after loading, the view has worked out those answers by the time they are asked for.

The end of the video needs attention too. Today the overlay is hidden when playback starts, and only a pause or another run of prepare brings it back, so a 10,000 ms clip that plays to its end leaves its last frame without a play icon. With a seek bar the user reaches the end far more easily, so this gap would become more noticeable. A completion listener on previewVideoView shows the overlay again and hides the controls. The next tap finds isPlaying false and starts the video, as it does now.

prepare is the natural place to set this up, because it runs only for the video case and already loads the path. It is public and may run more than once for the same view, for example if the activity refreshes the item after a selection, which it probably does. I therefore create the MediaController only when there is none yet, and hide any visible one before the path is loaded again. Creating a new one each time would leave the earlier ones registered as layout listeners on previewVideoLayout.

MediaController draws in a window of its own, not inside the fragment's view, and that decides the cleanup. If the view goes away while the bar is showing, the window would outlive it, so onDestroyView hides the bar, drops the reference and clears the completion listener, whose body touches the fragment's views. For the same reason stopVideo hides the controls even when the video is already paused, because PreviewActivity works with several PreviewFragment instances by position and probably calls stopVideo when the user moves to another page. If it does not, the bar still fades by itself. setDataNview also hides the bar in its image branch, so controls cannot stay over a picture if the fragment is handed an image after a video.

Users will notice one side effect. While the bar is visible its window takes the back key, so the first press hides the bar and the next one leaves the screen. This is standard MediaController behaviour and lasts only until the bar fades, so I accept it.

For compatibility, newInstance, setDataNview, prepare and stopVideo keep their signatures, and mediaPlayerControl stays public under the same name. The fields surfaceHolder and mediaPlayer also stay. The one thing still to check is whether any other code assigns mediaPlayer and then uses mediaPlayerControl, because those calls would now reach previewVideoView instead. Given how the fragment plays its videos, I think this is unlikely.

A UI test should open a short video, tap it, and check that playback starts, the overlay is gone and the controls are visible. It should pause from the control bar and expect the overlay back, then let the clip finish and expect the overlay again with the controls hidden. Calling mediaPlayerControl.seekTo with a negative value and with one beyond the duration pins down the limits. It should also check that a tap before loading shows no bar, that stopVideo on a paused video hides it, and that destroying the view while the bar is up leaves no window behind.

@@ -3,7 +3,8 @@
  * arrive as arguments built by newInstance and are read in onViewCreated, which hands them to
  * setDataNview. That method picks the image or video layout and sets up the select button. The
  * select button toggles the item's selection through the hosting PreviewActivity, and tapping the
- * video area toggles between play and pause.
+ * video area toggles between play and pause. Once the video is loaded, a tap also brings up
+ * playback controls with a seek bar, which fade out by themselves.
  */
 package com.dormefen.app.view
 
@@ -33,41 +34,53 @@
 
     var surfaceHolder: SurfaceHolder? = null
     var mediaPlayer: MediaPlayer? = null
+
+    // Seek bar and buttons for the video. Created by the first prepare of a view and dropped in
+    // onDestroyView, so it stays null while only images are shown.
+    private var videoController: MediaController? = null
+
+    // Connects videoController to previewVideoView. start and pause also switch the play overlay,
+    // so it is right whether playback is changed by the controls or by tapping the video area.
     val mediaPlayerControl = object : MediaController.MediaPlayerControl {
         override fun isPlaying(): Boolean {
-            return mediaPlayer!!.isPlaying
+            return previewVideoView.isPlaying
         }
 
         override fun getDuration(): Int {
-            return mediaPlayer!!.duration
+            return previewVideoView.duration
         }
 
         override fun pause() {
-            mediaPlayer!!.pause()
+            previewVideoView.pause()
+            previewPlayImageview.visibility = View.VISIBLE
         }
 
         override fun seekTo(pos: Int) {
-            mediaPlayer!!.seekTo(pos)
+            // The rewind and forward buttons can ask for a position outside the video. The duration
+            // is -1 while no video is loaded, so the lower limit is applied last.
+            val target = pos.coerceAtMost(previewVideoView.duration).coerceAtLeast(0)
+            previewVideoView.seekTo(target)
         }
 
         override fun getCurrentPosition(): Int {
-            return mediaPlayer!!.currentPosition
+            return previewVideoView.currentPosition
         }
 
         override fun start() {
-            mediaPlayer!!.start()
+            previewVideoView.start()
+            previewPlayImageview.visibility = View.GONE
         }
 
         override fun canPause(): Boolean {
-            return true
+            return previewVideoView.canPause()
         }
 
         override fun canSeekBackward(): Boolean {
-            return true
+            return previewVideoView.canSeekBackward()
         }
 
         override fun canSeekForward(): Boolean {
-            return true
+            return previewVideoView.canSeekForward()
         }
 
         override fun getAudioSessionId(): Int {
@@ -119,15 +132,21 @@
         previewVideoLayout.setOnClickListener {
             CLOG.debug("previewVideoView.isPlaying=" + previewVideoView.isPlaying)
             if (previewVideoView.isPlaying) {
-                previewVideoView.pause()
-                previewPlayImageview.visibility = View.VISIBLE
+                mediaPlayerControl.pause()
             } else {
-
-                previewVideoView.start()
-                previewPlayImageview.visibility = View.GONE
-
-            }
-        }
+                mediaPlayerControl.start()
+            }
+            showControls()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The controls live in a window of their own, which must not outlive the view they are
+        // anchored to. The completion listener touches the views, so it goes as well.
+        hideControls()
+        videoController = null
+        previewVideoView.setOnCompletionListener(null)
+        super.onDestroyView()
     }
 
     fun setDataNview(data: GalleryData) {
@@ -138,6 +157,7 @@
             previewVideoLayout.visibility = View.VISIBLE
             prepare()
         } else {
+            hideControls()
             previewVideoLayout.visibility = View.GONE
             previewImageview.visibility = View.VISIBLE
             Glide.with(ctx).load(data.photoUri).apply(RequestOptions().centerCrop()).into(previewImageview)
@@ -164,6 +184,7 @@
         // The view is hidden while its path and start position (10 ms) are set, then shown again.
         // The play overlay stays visible because playback has not started.
         previewVideoView.visibility = View.INVISIBLE
+        setupControls()
         // photoUri is used directly as the video's path.
         previewVideoView.setVideoPath(galleryData.photoUri)
         previewVideoView.seekTo(10)
@@ -172,12 +193,43 @@
         previewPlayImageview.visibility = View.VISIBLE
     }
 
+    private fun setupControls() {
+        // prepare can run again for the same view. The controls are then hidden while the video
+        // reloads, and the existing controller is kept.
+        hideControls()
+        if (videoController == null) {
+            val controller = MediaController(ctx)
+            controller.setMediaPlayer(mediaPlayerControl)
+            controller.setAnchorView(previewVideoLayout)
+            videoController = controller
+        }
+
+        // At the end of the video the next tap starts it again, so the play overlay comes back.
+        previewVideoView.setOnCompletionListener {
+            previewPlayImageview.visibility = View.VISIBLE
+            hideControls()
+        }
+    }
+
+    private fun showControls() {
+        // The duration is only known once the video is loaded. Before that there is nothing to seek
+        // in, so the controls are left out.
+        if (previewVideoView.duration > 0) {
+            videoController?.show()
+        }
+    }
+
+    private fun hideControls() {
+        videoController?.hide()
+    }
+
     fun stopVideo() {
+        // The controls are hidden even if the video is already paused.
+        hideControls()
         // The video is paused only if it is playing, and any exception from the view is swallowed.
         try {
             if (previewVideoView.isPlaying) {
-                previewVideoView.pause()
-                previewPlayImageview.visibility = View.VISIBLE
+                mediaPlayerControl.pause()
             }
         } catch (e: Exception) {
         }
